On the all-groups page, a join result that arrives while another tab is showing is dropped. The confirmation never appears, and the group's join button is still disabled when the user comes back. Joining several groups in a row makes it worse, since only the last tapped row is refreshed on return. Every join tapped on this page should get its button back and its confirmation, shown once the page is visible again. Confirmations should appear one at a time, oldest first. A result for a group no longer in the loaded list must not touch any row.

The joinedGroup observer does all its work inside a check on fragmentIsDisplaying. When the page is off screen, a result falls through with no effect: no dialog, and also no isJoinEnabled = true. The first part is deliberate, because a dialog should not open over another tab. The second is a side effect of putting both jobs behind one condition. onJoinGroupClicked has already set isJoinEnabled to false, so nothing in this handling gives the button back.

Take a concrete case. The user taps join on the group at row 3 and switches tabs before the reply. The tap leaves isJoinEnabled false and lastJoinedGroupRow at 3. The result arrives with fragmentIsDisplaying false and is ignored. On return, setUserVisibleHint calls notifyItemChanged(3) and resets the field to -1. That redraw faithfully shows the group object as it stands, which is still disabled. The user sees a dead button and never learns that the join went through.

The single Int is a second weakness. If the user joins the groups at rows 2 and 5 and then leaves, only 5 is remembered, so row 2 gets no redraw on return. A row number also goes stale when a reload changes the order. I prefer to remember the groups themselves and look up their rows at the moment of redrawing, so the number always matches the loaded list.

So I separate settling a result from showing it. onJoinResult enables the button and redraws the row whether or not the page is visible, then puts the group into heldConfirmations. showNextConfirmation takes groups out again when the page can show a dialog. For the row 3 case, the result now sets isJoinEnabled to true and updates row 3 while the page is hidden, and the group waits. When setUserVisibleHint(true) arrives, the row is redrawn enabled and the confirmation opens.

The simplest alternative is to re-enable the button off screen and still drop the dialog. That leaves the user with no confirmation, and the dialog is also the way to the group's details or to My Groups. Another is to read viewModel.joinedGroup.value again on return, but that holds only the latest result: with joins of A and then B finishing off screen, A would be lost. A small list in the fragment covers both.

Holding every off-screen result would be wrong, though. The observer is bound to viewLifecycleOwner, so if the pager recreates the view, LiveData probably hands the last value to the new observer again. Today such a repeat is ignored off screen. If I held it, a confirmation the user has already dealt with would pop up later. That is why awaitedJoins exists: an off-screen result is kept only if its join was tapped here and has not been answered yet. On-screen results are accepted as today, even when the join was not tapped on this page.

A repeated delivery can also concern a group that is still held, for instance when its view is destroyed before the user returns. onJoinResult checks heldConfirmations before adding, so that group is confirmed once. I register the tap in awaitedJoins before calling viewModel.joinGroup, so a result published synchronously still finds its entry and leaves no stale one behind.

With several confirmations waiting, opening them all at once would stack dialogs that cannot be cancelled. I show one and open the next when it goes away. The two dialog callbacks report only the details and My Groups choices, and the dialog may well have a plain close as well, so they are not a safe signal. A FragmentLifecycleCallbacks object on the same fragmentManager sees the dialog destroyed however it ends. The visible consequence is that a second on-screen result now waits for the first dialog to close.

If the user picks My Groups in the first dialog, selectedTab moves the pager away and the hint should become false before the dialog is destroyed. The remaining groups then stay held until the page is visible again. That ordering depends on how the activity reacts to selectedTab, so it is worth checking by hand. After choosing details, the next confirmation may open straight away, which is no worse than today, where both dialogs could already be stacked.

Opening a dialog from setUserVisibleHint needs care, because the pager can call it before the fragment is attached, and show throws once the state has been saved. showNextConfirmation therefore returns early when the page is hidden, when isAdded is false or when isStateSaved is true. Nothing is lost, since the group is taken from the list only when a dialog is really about to open. onResume asks again, which covers a hint that came too early.

The row lookup needs a correction too. The expression indexOf(it) ?: 0 handles a missing list but not a missing group. If a reload leaves four groups and the joined one is not among them, indexOf gives -1 and updateSingleGroup is called with -1. With no list at all it is called with row 0 although nothing is loaded. rowOf returns null in both cases and the redraw is skipped, while the confirmation still opens.

The matching relies on Group equality, exactly as the existing indexOf does. If the view model publishes the same object that was tapped, this holds trivially; if it publishes a copy, whether it compares equal still has to be checked. I use plain lists rather than hash sets because isJoinEnabled changes while a group is stored, and a hash that depends on it would make lookups fail.

I deliberately do not disable the button again when a new list comes in during an unanswered join. A null result is ignored, so a failed join probably never answers, and a refresh may be the user's only way to get a working button. The held groups live only in the fragment instance and do not survive its recreation; saving them would need Group to be storable, which is a separate matter. The pager adapter creates this fragment with no arguments, and that stays possible because all new state is private and initialised in place.

Tests should pin down four things. A result delivered while hidden enables the button at once, opens nothing, and opens exactly one dialog after setUserVisibleHint(true). Two hidden results give two dialogs in order of arrival, the second only after the first is destroyed. A repeated old value delivered while hidden opens nothing later. A result for a group missing from the list reaches the dialog without any call to updateSingleGroup.

@@ -3,8 +3,10 @@
  * dialog actions into view-model calls. Each allGroups result replaces the adapter with a new one
  * built from that list and the current saved groups. Updates to savedGroups and groupsManager go
  * to whichever adapter is current at that moment. A tapped join disables that row's button at
- * once, and the row number is kept. When joinedGroup later emits while the page is visible, the
- * button is enabled again and a confirmation dialog that cannot be cancelled opens. The
+ * once, and the group is remembered until its result arrives. When joinedGroup later emits, the
+ * button is enabled again, and a confirmation dialog that cannot be cancelled opens if the page is
+ * visible. Otherwise the confirmation is held until the page is visible again. Confirmations open
+ * one at a time, oldest first. The
  * contact-leader dialog reports its choice back here, and this fragment passes it to that dialog's
  * companion helpers with its own context.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +50,43 @@
 
     lateinit var adapter: AllGroupsAdapter
     /**
-     * Set only from setUserVisibleHint. While it is false, the joinedGroup observer ignores
-     * results, so no dialog opens over a page that is off screen.
+     * Set only from setUserVisibleHint. While it is false, join confirmations are held back, so no
+     * dialog opens over a page that is off screen.
      */
     private var fragmentIsDisplaying = false
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
-     * Row of the last join tapped, or -1 for none. setUserVisibleHint redraws that row once when
-     * the page becomes visible and then resets this to -1.
-     */
-    private var lastJoinedGroupRow: Int = -1
+     * Groups whose join was tapped since the page last became visible. setUserVisibleHint redraws
+     * the row of each one when the page becomes visible and then empties this.
+     */
+    private val groupsToRedraw = mutableListOf<Group>()
+    /**
+     * Groups whose join was tapped here and has no result yet. An off-screen result is kept only
+     * for one of these, so an old value that is delivered again to a new view opens nothing later.
+     * This is a list and not a hash set, because a group changes while it is in here.
+     */
+    private val awaitedJoins = mutableListOf<Group>()
+    /**
+     * Joined groups whose confirmation has not been shown yet, oldest first.
+     */
+    private val heldConfirmations = mutableListOf<Group>()
+    /**
+     * The confirmation dialog that is open now, or null for none.
+     */
+    private var openConfirmation: JoinedGroupDialogFragment? = null
+    /**
+     * Registered while a confirmation is open. It notices the end of the dialog whichever way the
+     * user leaves it, and then lets the next held confirmation open.
+     */
+    private val confirmationWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openConfirmation) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openConfirmation = null
+                showNextConfirmation()
+            }
+        }
+    }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -122,31 +153,8 @@
         viewModel.groupsManager.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
 
         viewModel.joinedGroup.observe(viewLifecycleOwner, Observer { joinedGroup: Group? ->
-            if (fragmentIsDisplaying) {
-
-                joinedGroup?.let {
-
-                    // Enables the join button again after onJoinGroupClicked disabled it. The row
-                    // to redraw is the group's index in the current list, or 0 when no list is
-                    // loaded.
-                    it.isJoinEnabled = true
-                    adapter.updateSingleGroup(
-                        it,
-                        viewModel.allGroups.value?.indexOf(it) ?: 0
-                    )
-
-                    val joinedGroupDialogFragment =
-                        JoinedGroupDialogFragment(this, it)
-                    joinedGroupDialogFragment.isCancelable = false
-                    // fragmentManager is null when the fragment is not attached, and then no
-                    // dialog is shown.
-                    fragmentManager?.let { fragmentManager ->
-                        joinedGroupDialogFragment.show(
-                            fragmentManager,
-                            "Joined_group_dialog"
-                        )
-                    }
-                }
+            joinedGroup?.let {
+                onJoinResult(it)
             }
         })
         return rootView
@@ -160,17 +168,23 @@
         }
         adapter.notifyDataSetChanged()
         super.onResume()
+        // The page may have become visible before the fragment was attached, when no dialog could
+        // open yet.
+        showNextConfirmation()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the page becomes visible, the remembered row is redrawn so it matches the current
-        // state of its group object.
-        if (isVisibleToUser && lastJoinedGroupRow > -1) {
-            adapter.notifyItemChanged(lastJoinedGroupRow)
-            lastJoinedGroupRow = -1
+        // When the page becomes visible, the rows of the remembered groups are redrawn so they
+        // match the current state of their group objects.
+        if (isVisibleToUser) {
+            groupsToRedraw.forEach { group ->
+                rowOf(group)?.let { row -> adapter.notifyItemChanged(row) }
+            }
+            groupsToRedraw.clear()
         }
         fragmentIsDisplaying = isVisibleToUser
+        showNextConfirmation()
     }
 
     override fun onSaveGroupClicked(group: Group) {
@@ -182,13 +196,16 @@
     }
 
     override fun onJoinGroupClicked(group: Group, position: Int) {
+        // Remembered before the request goes out, so that even an immediate result finds it.
+        if (!awaitedJoins.contains(group)) {
+            awaitedJoins.add(group)
+        }
         viewModel.joinGroup(group, position)
-        // The button is disabled and the row redrawn before any reply arrives. The joinedGroup
-        // observer enables it again, and the kept position is used by setUserVisibleHint.
+        // The button is disabled and the row redrawn before any reply arrives. onJoinResult
+        // enables it again, and setUserVisibleHint redraws the remembered group.
         group.isJoinEnabled = false
         adapter.updateSingleGroup(group, position)
-        lastJoinedGroupRow = position
-
+        groupsToRedraw.add(group)
     }
 
     override fun onDialogViewDetailsClicked(group: Group) {
@@ -198,7 +215,8 @@
     }
 
     override fun onDialogViewMyGroupsClicked() {
-        // Switches the pager to the My Groups tab through the shared selectedTab value.
+        // Switches the pager to the My Groups tab through the shared selectedTab value. Any
+        // confirmation still held waits until this page is visible again.
         viewModel.selectedTab.value = GroupsActivityPagerAdapter.MY_GROUPS
     }
 
@@ -245,6 +263,56 @@
         ContactLeaderDialogFragment.textGroupLeader(group, requireContext())
     }
 
-
+    /**
+     * Enables the join button of a joined group again and queues its confirmation. Off screen this
+     * is done only for a join that was tapped here and is still awaited.
+     */
+    private fun onJoinResult(group: Group) {
+        val wasAwaited = awaitedJoins.remove(group)
+        if (!fragmentIsDisplaying && !wasAwaited) {
+            return
+        }
+
+        group.isJoinEnabled = true
+        rowOf(group)?.let { row -> adapter.updateSingleGroup(group, row) }
+
+        // A new view can be given the same result again while its confirmation is still held.
+        if (!heldConfirmations.contains(group)) {
+            heldConfirmations.add(group)
+        }
+        showNextConfirmation()
+    }
+
+    /**
+     * Opens the oldest held confirmation. Does nothing while the page is off screen, while another
+     * confirmation is open, or while the fragment cannot show a dialog. The group then stays held.
+     */
+    private fun showNextConfirmation() {
+        if (!fragmentIsDisplaying || !isAdded || isStateSaved) {
+            return
+        }
+        if (openConfirmation != null || heldConfirmations.isEmpty()) {
+            return
+        }
+        fragmentManager?.let { fragmentManager ->
+            val joinedGroupDialogFragment =
+                JoinedGroupDialogFragment(this, heldConfirmations.removeAt(0))
+            joinedGroupDialogFragment.isCancelable = false
+            openConfirmation = joinedGroupDialogFragment
+            fragmentManager.registerFragmentLifecycleCallbacks(confirmationWatcher, false)
+            joinedGroupDialogFragment.show(
+                fragmentManager,
+                "Joined_group_dialog"
+            )
+        }
+    }
+
+    /**
+     * The group's row in the loaded list, or null when it is not there or no list is loaded.
+     */
+    private fun rowOf(group: Group): Int? {
+        val row = viewModel.allGroups.value?.indexOf(group) ?: -1
+        return if (row > -1) row else null
+    }
 
 }
